The start example always opens the drawer and taps Info, so looking at any other drawer screen means editing the code. It should be possible to pick a drawer row when running it, with Info staying the default, so each screen can be checked from the command line.

After reaching MainScreen, the example opens the drawer and prints its rows from position 1 up to `drawer.getCount() - 1`. It then prints "tapping Info", calls `performItemClick(9)` and describes the next screen. Position 9 is fixed. The printed drawer line gives the names of all the other rows, but none of them can be reached without changing the source. The login code and password can already be chosen through system properties (`login.code`, `login.password`), so the drawer row should work the same way.

I add a `drawer.row` property and read it with `Integer.getInteger("drawer.row", 9)`. That method returns the default when the property is missing or is not a valid integer, so a mistyped value falls back to Info instead of failing. I use the numeric position rather than the row's text. The rows are printed through `getItemAtPosition(i)`, and I can't be sure what their string forms look like or whether they are unique. Positions, on the other hand, match the printed line exactly: the first bracketed entry is position 1, the ninth is position 9.

A position outside the rows the drawer actually has would make `performItemClick` fail with an unhelpful error. For any row below 1 or at or above `drawer.getCount()`, the example instead prints which rows are valid and returns, in the same way the login loop returns on an alert. For the default row the output stays "tapping Info". For any other row it prints "tapping [" followed by that row's item and "]", so the output shows what was clicked. The class comment also needs updating, because it currently says the run always ends on the Info screen.

Examples: with no property set, the run behaves exactly as before. It prints "tapping Info", clicks row 9 and describes the screen that opens. With -Ddrawer.row=3, it prints "tapping [" plus the item at position 3 plus "]" and clicks position 3 instead of 9. With -Ddrawer.row=0, it prints "no drawer row 0: rows run from 1 to" followed by `getCount() - 1` and stops. I leave the final `AppHost.next` uncaught, so a row that starts no new screen still fails the run as it does today.

@@ -20,7 +20,9 @@
  * The start, as the README gives it: the app from its launch intent against the replacement server
  * (app.server.url, else one started in-process), logging in with login.code / login.password
  * (default S042 / 1234), printing each screen the user sees up to the home screen, its drawer and
- * the Info screen. Not a test (no *Test name): run it with -Dtest=StartExample.
+ * the Info screen, or the screen of the drawer row given as drawer.row (counted from 1 as the
+ * drawer line prints them; default 9, Info). Not a test (no *Test name): run it with
+ * -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,8 +61,13 @@
 			rows.append(" [").append(drawer.getItemAtPosition(i)).append(']');
 		}
 		System.out.println(rows);
-		System.out.println("tapping Info");
-		shadowOf(drawer).performItemClick(9);
+		int row = Integer.getInteger("drawer.row", 9);
+		if (row < 1 || row >= drawer.getCount()) {
+			System.out.println("no drawer row " + row + ": rows run from 1 to " + (drawer.getCount() - 1));
+			return;
+		}
+		System.out.println(row == 9 ? "tapping Info" : "tapping [" + drawer.getItemAtPosition(row) + "]");
+		shadowOf(drawer).performItemClick(row);
 		System.out.println(AppHost.describe(AppHost.next(screen)));
 	}
 }
